The search result group always fades. Every time a group's title is shown it drops to transparent and fades back in, and hiding the group always takes the full fade duration. When a host replaces results often, or puts back a group the user was already looking at, the title blinks for no reason.

Let a host turn these fades off for a group view, so that the title appears at once and hiding takes effect at once, even if a fade is already running. Fades stay on by default, so existing screens behave as they do now.

The view has one fade-in and three fade-outs, and none of them is optional. For the title, animateTitle sets the start alpha to 1 - targetAlpha, so target 1 always begins from fully transparent, whatever the title looked like a moment earlier. For hiding, hide() runs the title with target 0 and then starts an alpha animation to 0F on both the grid and the recommendation view, each over animationDuration. A host that wants a quiet swap has no way to ask for it.

The need shows most clearly with a title that is already fully visible. Its alpha is 1; showing it again gives a start alpha of 1 - 1 = 0, and it climbs back to 1. For a first appearance that is a pleasant entrance, but for a refresh it is a blink. I don't want to drop the entrance for everybody, so this becomes a switch on the view with the fade as its default, next to the recommendation switch and in the same style of setter.

The tempting shortcut is to keep every animation and use a duration of zero when the switch is off. I reject it because animateTitle would still write the opposite alpha first, and whether a zero-length animation corrects that before the next draw depends on the platform's animator. Writing the final alpha directly leaves no intermediate value at all. Inferring the choice, for example by skipping the fade when the title text is unchanged, would alter what present screens do and would not help with hiding.

Setting alpha directly has one trap: a property animation still in flight writes its own value on its next frame and would undo mine. So each direct path cancels the view's animation before it sets the alpha. Take a title that is at 0.4 on its way in when hide() is called. At present it jumps to 1 and then fades down to 0. With fades off, the running animation stops at 0.4 and the alpha becomes 0 in the same call, with no jump up. With fades on, the 0.4 case keeps going through the same statements as today.

Visibility needs the same care. The title container starts GONE, and the comment beside that line says the title animation's listener is what makes it VISIBLE. Without an animation there is no listener call, so a title set to alpha 1 would stay GONE and never appear. The direct path therefore sets VISIBLE itself, and does so for target 0 too, because the comment in hide() promises a container that stays VISIBLE but transparent afterwards. Keeping that end state means layout does not depend on the switch.

The two hiding helpers are identical apart from the view they act on, and both would need the same new branch. I prefer to fold them into a single private method that takes the view, so the cancel-and-set logic exists once. The title keeps its own method, since it also has a start alpha and visibility to manage. The comments on the class, in hide() and in init have to mention the unanimated case, or they would stop being accurate.

The switch is read when a title is shown or the group is hidden, so flipping it does not touch a fade already under way; the next show or hide does. TopCategoriesView extends this class and calls setRecommendationEnabled(false) in its own setup; it never touches the new switch, so it keeps its fades. The field initialiser runs before this class's constructor body, so the default is in place before init and before any subclass setup.

A test should pin down both modes. With fades off, showing a title should leave the container VISIBLE at alpha 1 as soon as the call returns, and hide() should leave the title, grid and recommendation view at alpha 0 immediately. A second case should start a fade, turn fades off, hide, and check that the alpha is still 0 after the old duration has passed. With the switch untouched, a shown title should still start from alpha 0.

@@ -3,7 +3,8 @@
  * and, when enabled, a recommendation view. setResultGroup stops any running fades, resets the
  * grid and recommendation to full opacity, then fills the title, a fresh grid adapter and the
  * recommendation. hide() fades all three out over the shared duration. The recommendation flag is
- * read only inside setResultGroup, so it must be set before that call to take effect.
+ * read only inside setResultGroup, so it must be set before that call to take effect. With
+ * animations disabled, the title shows and all three hide at once, without a fade.
  */
 package com.lanrodex.app.view.search;
 
@@ -40,6 +41,10 @@
      */
     private boolean isRecommendationEnabled;
     /**
+     * Defaults to true. When false, the title shows and the group hides without a fade.
+     */
+    private boolean isAnimationEnabled = true;
+    /**
      * Duration in milliseconds, read from a resource in init. It stays 0 in edit mode, where init
      * returns early.
      */
@@ -69,24 +74,30 @@
         this.isRecommendationEnabled = isRecommendationEnabled;
     }
 
-    public void hide() {
-        // Snaps the title alpha to 1 and fades it to 0. The container stays VISIBLE but
-        // transparent afterwards.
-        animateTitle(0);
-        hideGridView();
-        hideRecommendationView();
+    /**
+     * Read each time the title is shown or the group is hidden. A fade that is already running goes
+     * on until the next such call.
+     */
+    public void setAnimationEnabled(boolean isAnimationEnabled) {
+        this.isAnimationEnabled = isAnimationEnabled;
     }
 
-    private void hideGridView() {
-        gridView.animate()
-                .alpha(0F)
-                .setDuration(animationDuration)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .start();
+    public void hide() {
+        // With animations enabled, snaps the title alpha to 1 and fades it to 0. Either way the
+        // container stays VISIBLE but transparent afterwards.
+        animateTitle(0);
+        fadeOut(gridView);
+        fadeOut(recommendationView);
     }
 
-    private void hideRecommendationView() {
-        recommendationView.animate()
+    private void fadeOut(View view) {
+        if (!isAnimationEnabled) {
+            // A fade still running would overwrite the alpha on its next frame.
+            view.animate().cancel();
+            view.setAlpha(0F);
+            return;
+        }
+        view.animate()
                 .alpha(0F)
                 .setDuration(animationDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -103,7 +114,8 @@
         initInjects();
         setOrientation(VERTICAL);
         initAnimationDuration();
-        // Kept GONE until the first title animation starts, whose listener makes it VISIBLE.
+        // Kept GONE until the first title animation starts, whose listener makes it VISIBLE. With
+        // animations disabled, animateTitle makes it VISIBLE directly.
         titleContainer.setVisibility(GONE);
     }
 
@@ -145,6 +157,13 @@
     }
 
     private void animateTitle(int targetAlpha) {
+        if (!isAnimationEnabled) {
+            // No listener runs here, so the container is made VISIBLE directly, for either target.
+            titleContainer.animate().cancel();
+            titleContainer.setAlpha(targetAlpha);
+            titleContainer.setVisibility(VISIBLE);
+            return;
+        }
         // The start alpha is the opposite of the target. With target 1 it starts at 0 and fades
         // in; with target 0 it starts at 1 and fades out.
         titleContainer.setAlpha(1 - targetAlpha);
